When a web resource package does not become ready, the log of WebResLoader often gives no reason. A refused package list, an error status on a download, an md5 mismatch and an archive that cannot be moved all pass in silence, and a preload run never says how it ended. Make the log explain every failed preload or pooled load: which package and version, which step, and the HTTP status, checksums or archive entry involved. Successful runs should show size and duration. Results, error codes and listener calls must stay as they are.

The loader already writes to the log, but mostly when an exception is thrown. The failures that are plain decisions in the code, such as a bad status or a checksum that does not match, return a value and leave no trace. Those are the likely ones in the field: a server that answers with an error, a list that is out of step with its archive. I want every place that gives up to say why, without changing what it gives back.

The preload task shows the gap most clearly. It calls fetchList and ignores the Boolean, then calls loadSync for each row and ignores the code, and its own comment says so. Nobody waits on a listener there, so the log is the only place where the outcome can appear. I keep the order and the rule that one failure does not stop the rest, but I count the rows, warn about each failed one, and close with a summary that also says whether the list was refreshed. The old comment says the results are not checked, which stops being true, so it has to be replaced as well.

For load, the listener gets a number and nothing is logged at that point. WebResAgent passes the caller's listener straight through, so whether anyone records the code is up to that caller. I add one warning just before onFailure with the requested version, the version of the row and the code in words. I also log the moment when the list is fetched again, because that request is otherwise an unexplained delay.

The row version matters for the not-listed code. Take a row at version 3 and a request for version 4, with the list still naming 3. Today the listener gets 1 and the log has no line about the mismatch. With the new lines the log says that version 4 was wanted while the row is at 3, once before the list is fetched and once with the failure. The listener still gets 1.

In fetchList there are four quiet exits: a URL that cannot be built, a response without a body, a refusal by status or by the body's own code, and a missing data array. Each gets its own message. The refusal prints both the HTTP status and the body code, since the condition joins them and a reader needs to know which half failed. I read the body code with opt for the message, so a missing code shows as null instead of the 0 that optInt gives. The comparison itself still uses optInt.

The JSONException branch needs slightly more. The body is parsed before the status is checked, so an HTML error page with status 502 ends up there, and the present message only carries the exception. The reader sees a parsing problem where the server in fact had an outage. I could check the status first, but that would alter the order of the checks for the sake of a message. Instead I keep the status in a variable declared before the try and print it in that branch, so the same response now reads as unreadable with HTTP 502.

After a good list I log how many entries were saved out of how many arrived. Entries without a resId are skipped silently, so the two numbers differ exactly when something was dropped. I also log a ready package whose listed version changes, because the state expression then puts it back to listed, and the comment there says that getResIdByUrl stops mapping it. That is easily mistaken for a fault.

In loadSync, the md5 check is the most valuable spot. It deletes the archive and returns, so the evidence is gone afterwards. Suppose the list gives an md5 and the server sends a short placeholder body with status 200. Today the only sign is code 3. With the change the log holds the computed md5, the listed md5 and the byte count, and a tiny count points at the body straight away. I take the size right after the download, before anything can delete or move the file.

The move of the archive throws away the result of renameTo, and File.renameTo reports failure only through that result. The row is saved as ready either way, and I leave that alone, because the files are unpacked by then and turning a failed move into a failed load would change what callers get. A warning with both paths is enough to explain an archive that is missing from its place.

The duration starts inside loadSync, just before the download. That method is synchronized, so starting there keeps the wait for another package out of the figure, and the loaded message describes this package only. I use System.nanoTime since it does not jump when the wall clock is set. The preload summary has its own start, so it covers the list fetch and all packages together.

In download, a status such as 404 makes the method answer null with no message, which then looks the same as any other download error to whoever reads the code. I add the status there, and mention a missing body when that is the cause. The IOException message stays as it is, since the exception already says what went wrong. I considered adding the number of bytes on disk to it, but a leftover file from an earlier attempt could make that number wrong, so I leave it out.

For unpack, the present warning names the archive and the exception only. I keep the detected format, the number of entries written and the latest entry name in local variables and print them when an IOException arrives. If the third entry of a tar.xz cannot be written, the message says two entries were done and gives the name of the third. An archive that yields no entry at all still returns true today, and I keep that, but it now gets a warning in place of the ordinary count, because a ready package with no files in it is puzzling.

The codes need words in the messages, so I add a small private function in the companion that maps the failure codes to short texts, with a fallback that prints the number. I prefer this to changing the constants or the listener, since other files use the codes; WebResAgentTest, for one, compares a result with ERROR_NOT_LISTED. The immediate refusal outside the main process stays without a log line, because no work stands behind it and its code is already unambiguous.

A test should pin down that behaviour has not moved: a request for an unlisted version still ends in ERROR_NOT_LISTED, a wrong md5 in ERROR_MD5, an error status in ERROR_DOWNLOAD. If the tests can capture log output, I would check that the md5 warning holds both values and that the preload summary counts one good and one failing package as 1 of 2. I would not fix the full wording in a test. All new messages go through the same Log.w and Log.i calls with a tag and a text, so nothing else is needed to run them.

@@ -55,10 +55,26 @@
         // Other processes never start the task, so they never download.
         if (!mainProcess) return
         MiniPlayerThreadPool.executeTask {
-            fetchList()
-            // The results of the list fetch and of each load are not checked; a package that fails
-            // stays as it was.
-            cache.dao.getPreloadList().forEach { loadSync(it) }
+            val started = System.nanoTime()
+            // A failed list fetch does not end the pass: the rows already known are still loaded.
+            val listed = fetchList()
+            var total = 0
+            var failed = 0
+            cache.dao.getPreloadList().forEach { info ->
+                total++
+                val code = loadSync(info)
+                // The row of a package that fails stays as it was; the failure is only logged and
+                // counted.
+                if (code != OK) {
+                    failed++
+                    Log.w(TAG, "preload of ${info.resID} ${info.resVersion} failed: ${describe(code)}")
+                }
+            }
+            Log.i(
+                TAG,
+                "preload: ${total - failed} of $total ready in ${millisSince(started)} ms, " +
+                    "list ${if (listed) "refreshed" else "not refreshed"}"
+            )
         }
     }
 
@@ -78,12 +94,22 @@
             // Example: with a row at version 3 and versionCode 4, the list is fetched again, and
             // unless it now says 4 the listener gets ERROR_NOT_LISTED.
             if (info == null || (versionCode != null && versionCode != info.resVersion)) {
+                Log.i(TAG, "fetching the list for $resId: wanted $versionCode, row at ${info?.resVersion}")
                 fetchList()
                 info = cache.getResInfo(resId)
             }
             val code = if (info == null || (versionCode != null && versionCode != info.resVersion)) ERROR_NOT_LISTED else loadSync(info)
             // info is not null here, since OK only comes from loadSync on a row that was found.
-            if (code == OK) listener.onSuccess(info!!) else listener.onFailure(code)
+            if (code == OK) {
+                listener.onSuccess(info!!)
+            } else {
+                Log.w(
+                    TAG,
+                    "load of $resId failed: ${describe(code)}, " +
+                        "wanted ${versionCode ?: "the listed version"}, row at ${info?.resVersion}"
+                )
+                listener.onFailure(code)
+            }
         }
     }
 
@@ -93,23 +119,41 @@
         val url = HttpUrl.parse(webCacheDomain + LIST_PATH)?.newBuilder()
             ?.addQueryParameter("platform", platform)
             ?.addQueryParameter("format", "xz")
-            ?.build() ?: return false
+            ?.build() ?: run {
+                Log.w(TAG, "package list failed: no valid url from domain '$webCacheDomain'")
+                return false
+            }
+        // Declared outside the try, so the message for an unreadable body can tell an error page
+        // from a broken list.
+        var status = 0
         val data = try {
             LoadManager.client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-                val json = JSONObject(resp.body()?.string() ?: return false)
+                status = resp.code()
+                val text = resp.body()?.string() ?: run {
+                    Log.w(TAG, "package list failed: HTTP $status without a body")
+                    return false
+                }
+                val json = JSONObject(text)
                 // The body is parsed before the status is checked, so a non-JSON error body lands
                 // in the JSONException branch; after that, both the HTTP status and the body's own
                 // code must say success.
-                if (!resp.isSuccessful || json.optInt("code") != 200) return false
-                json.optJSONArray("data") ?: return false
+                if (!resp.isSuccessful || json.optInt("code") != 200) {
+                    Log.w(TAG, "package list refused: HTTP $status, code ${json.opt("code")}")
+                    return false
+                }
+                json.optJSONArray("data") ?: run {
+                    Log.w(TAG, "package list has no data array")
+                    return false
+                }
             }
         } catch (e: IOException) {
             Log.w(TAG, "package list failed: $e")
             return false
         } catch (e: JSONException) {
-            Log.w(TAG, "package list unreadable: $e")
+            Log.w(TAG, "package list unreadable: HTTP $status, $e")
             return false
         }
+        var saved = 0
         for (i in 0 until data.length()) {
             val item = data.optJSONObject(i) ?: continue
             // Entries without a resId are skipped, and packages missing from the list keep their
@@ -117,6 +161,9 @@
             val resId = item.optString("resId").takeIf { it.isNotEmpty() } ?: continue
             val version = item.optString("version")
             val old = cache.getResInfo(resId)
+            if (old?.state == WebResInfo.STATE_READY && old.resVersion != version) {
+                Log.i(TAG, "$resId goes from ${old.resVersion} to $version and must be loaded again")
+            }
             // save replaces the row and also updates the ready set, so a change of version makes
             // getResIdByUrl stop mapping the package until it is loaded again.
             cache.save(WebResInfo().apply {
@@ -129,7 +176,9 @@
                 // A package stays ready only while the list names the version that is unpacked.
                 state = if (old?.state == WebResInfo.STATE_READY && old.resVersion == version) WebResInfo.STATE_READY else WebResInfo.STATE_LISTED
             })
-        }
+            saved++
+        }
+        Log.i(TAG, "package list: saved $saved of ${data.length()} entries")
         return true
     }
 
@@ -141,9 +190,20 @@
         if (info.state == WebResInfo.STATE_READY && commonDir.exists()) return OK
         val archive = File(storage.getTmpPath(resId))
         archive.parentFile?.mkdirs()
-        val md5 = download(info.fullUrl ?: return ERROR_DOWNLOAD, archive) ?: return ERROR_DOWNLOAD
+        // Taken under the lock, so the wait for another package is not part of the time.
+        val started = System.nanoTime()
+        val url = info.fullUrl ?: run {
+            Log.w(TAG, "$resId ${info.resVersion} has no url")
+            return ERROR_DOWNLOAD
+        }
+        val md5 = download(url, archive) ?: return ERROR_DOWNLOAD
+        val size = archive.length()
         // download answers in lower-case hex, while the listed md5 may be in either case.
         if (!md5.equals(info.fullMd5, ignoreCase = true)) {
+            Log.w(
+                TAG,
+                "md5 of $resId ${info.resVersion} is $md5 over $size bytes, listed ${info.fullMd5}"
+            )
             archive.delete()
             return ERROR_MD5
         }
@@ -158,11 +218,14 @@
         val tar = File(storage.getTarPath(info)!!)
         FileStorage.deleteDirectory(tar.parent!!)
         tar.parentFile?.mkdirs()
-        archive.renameTo(tar)
+        // The unpacked files are already in place, so a failed move is only logged.
+        if (!archive.renameTo(tar)) {
+            Log.w(TAG, "archive of $resId not moved from ${archive.path} to ${tar.path}")
+        }
         // The row becomes ready only after the files are in place.
         info.state = WebResInfo.STATE_READY
         cache.save(info)
-        Log.i(TAG, "loaded $resId ${info.resVersion}")
+        Log.i(TAG, "loaded $resId ${info.resVersion}: $size bytes in ${millisSince(started)} ms")
         return OK
     }
 
@@ -172,7 +235,11 @@
             val request = Request.Builder().url(url).build()
             LoadManager.client.newCall(request).execute().use { resp ->
                 val body = resp.body()
-                if (!resp.isSuccessful || body == null) return null
+                if (!resp.isSuccessful || body == null) {
+                    val missing = if (body == null) ", no body" else ""
+                    Log.w(TAG, "download of $url refused: HTTP ${resp.code()}$missing")
+                    return null
+                }
                 // The digest is taken while the bytes are copied, so the body is read only once.
                 val digest = MessageDigest.getInstance("MD5")
                 DigestInputStream(body.byteStream(), digest).use { input ->
@@ -192,6 +259,10 @@
     }
 
     private fun unpack(archive: File, dir: File): Boolean {
+        // Only for the log: how far the unpacking came, and the name of the latest entry.
+        var format = "unknown format"
+        var entries = 0
+        var latest = ""
         return try {
             val head = ByteArray(XZ.HEADER_MAGIC.size)
             // The head comes from a separate stream, so the stream unpacked below still starts at
@@ -199,26 +270,41 @@
             val len = archive.inputStream().use { it.read(head) }
             BufferedInputStream(archive.inputStream()).use { input ->
                 if (XzDecompressInputStream.matchesXzMagic(head, len)) {
+                    format = "tar.xz"
                     val tar = TarArchiveInputStream(XzDecompressInputStream(input))
                     while (true) {
                         val entry = tar.nextEntry ?: break
+                        latest = entry.name
                         writeEntry(dir, entry.name, entry.isDirectory, tar)
+                        entries++
                     }
                 } else {
                     // Anything that is not xz is read as zip; names are read as UTF-8, and Unicode
                     // extra fields are ignored.
+                    format = "zip"
                     val zip = ZipArchiveInputStream(input, "UTF-8", false)
                     while (true) {
                         val entry = zip.nextEntry ?: break
                         // Names without the UTF-8 flag are in the zip format's default code page.
                         val name = if (entry.generalPurposeBit.usesUTF8ForNames()) entry.name else zipNameEncoding.decode(entry.rawName)
+                        latest = name
                         writeEntry(dir, name, entry.isDirectory, zip)
+                        entries++
                     }
                 }
+            }
+            if (entries == 0) {
+                Log.w(TAG, "unpack of ${archive.name} as $format found no entries")
+            } else {
+                Log.i(TAG, "unpacked $entries entries of ${archive.name} as $format")
             }
             true
         } catch (e: IOException) {
-            Log.w(TAG, "unpack of ${archive.name} failed: $e")
+            Log.w(
+                TAG,
+                "unpack of ${archive.name} as $format failed after $entries entries, " +
+                    "latest '$latest': $e"
+            )
             false
         }
     }
@@ -253,6 +339,18 @@
         const val ERROR_UNPACK = 4
         const val ERROR_NOT_MAIN_PROCESS = 5
 
+        /** Puts a failure code into words for the log. */
+        private fun describe(code: Int): String = when (code) {
+            ERROR_NOT_LISTED -> "not listed"
+            ERROR_DOWNLOAD -> "download failed"
+            ERROR_MD5 -> "md5 mismatch"
+            ERROR_UNPACK -> "unpack failed"
+            else -> "error $code"
+        }
+
+        /** Milliseconds since start, a value of System.nanoTime. */
+        private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
         /** Code page 437 for bytes 0x80-0xFF, the zip format's default for names. */
         private val zipNameEncoding by lazy {
             // high[i] is the byte 0x80 + i, so the i-th char of the table is what IBM437 gives for
